When a level's questions load, the screen receives the rows, the type code, the topic type and a tutorial flag, but nothing about how far the player has got in that level. To show progress, it would have to unpack every row and do its own counting.

The load result should also say how many of the level's questions are solved and out of how many, the whole percentage, whether the level is finished, and which row is the first unsolved one, if any. An empty level counts as zero percent and not finished. Existing consumers of the result must keep working unchanged.

Today `InitComplete` has four properties: `data`, `dbTypeCode`, `topicType` and `shouldShowTutorial`. None of them describes the level as a whole. The rows do carry the information indirectly, because each `QuestionItem` wraps its question, but they travel as a `List<ListItem>`. A screen that wants to show "3 of 5" would have to look inside every row and know which status value means solved.

That work belongs in `loadQuestions`. It already holds the questions of the level and walks over them once to build the rows, so the status of each question is at hand there. `QuestionModel.STATUS_SOLVED` is the constant for a solved question, so I compare against it and introduce no second definition. For normal and MC topics I infer that it has the same meaning, since all topic types go through the same model and the same query here. That is worth a quick check against the code that saves answers.

I want the progress to arrive together with the rows it describes. A separate event would be the obvious alternative, but it would open a gap in which the list is drawn without its progress. It would also add another subclass to the sealed `ViewEvent`. The fragment already has a branch for `EmptyState`, so it probably uses a `when` over the sealed type, and a new subclass could stop that `when` from being exhaustive. An extra property on `InitComplete` avoids both problems.

I put that property last and give it a default value. Any code that builds an `InitComplete` with four arguments still compiles, and so does any code that destructures the first four components. The fragment calls `loadQuestions()` without arguments, and that signature stays as it is. What changes for a consumer is that one more value is available, which it may ignore.

The values go into a small data class, `LevelProgress`, nested in the view model next to `ViewEvent`. It stores the solved count, the total count and the index of the first unsolved row. The percentage and the finished flag are computed from the two counts, so they cannot contradict them. Five loose properties on the event would make such a contradiction possible and would clutter the event itself.

Inside the loop, a solved question raises the counter, and the first question that is not solved records its row index. I take that index from `list.size` at the top of the iteration, before the row for the current question is added, so it points to the row that this question is about to occupy. The rows keep the order the DAO returns, so the index can be used directly on `data`. It counts from zero, and the class comment says so, because a question number shown to the player may well count from one.

Take a level with five questions of which the first, second and fourth are solved. At present the event carries five rows and no summary. With the new code it carries the same five rows plus a `solvedCount` of 3, a `totalCount` of 5 and a `firstUnsolvedIndex` of 2. From these, `percent` gives 60 and `isCompleted` gives false. If all five are solved, the index stays null, `percent` is 100 and `isCompleted` is true.

An empty query result still sends `InitComplete` with an empty list, so the progress needs a sensible value there as well. Both counts are 0 and the index is null. `percent` has to treat a total of zero separately, because integer division by zero would throw. `isCompleted` also requires a total above zero, since otherwise 0 == 0 would report an empty level as finished. Rounding needs a decision too: integer division rounds down, so two solved out of three gives 66, and 199 out of 200 gives 99. That way 100 appears only when every question is solved.

The progress is a snapshot taken when the rows are read. If a question's status changes later, the event that was already delivered keeps its old numbers until the questions are loaded again. The rows are sent once per load as well, so I consider this acceptable and state it in the comment. The comments that describe what `loadQuestions` sends and what the events carry also have to mention the progress.

A test should load a level with mixed statuses and check the two counts and the index, ideally with another unsolved question after the first unsolved one, so that recording the last unsolved row instead would fail. Further cases should cover a fully solved level, where the index is null, and an empty one, where `percent` is 0 and `isCompleted` is false. One more check should confirm that `data`, `dbTypeCode`, `topicType` and `shouldShowTutorial` arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the questions of one topic level from the question DAO and turns each one into a list row
  * with its image URL. It then sends the rows to the screen through a single event channel,
- * together with a tutorial flag. Clicks are routed by topic type: normal and MC questions open the
+ * together with a tutorial flag and the solved progress of the level.
+ * Clicks are routed by topic type: normal and MC questions open the
  * question screen at once, while an FTD question that is already solved is stored in the pending
  * fields and a retry prompt is emitted. Confirming that prompt through onAlertDialogAction resets
  * and saves the question, then opens the FTD graph. Every navigation argument is read from
@@ -82,13 +83,26 @@
     /**
      * Rows keep the order the DAO returns. An empty query result still sends InitComplete with an
      * empty list, because the empty state is only emitted through showEmptyState.
+     *
+     * The event also carries the progress of the level, counted from the same questions as the
+     * rows, so the screen does not have to inspect the rows itself.
      */
     fun loadQuestions() {
         viewModelScope.launch(Dispatchers.IO) {
             val list = mutableListOf<ListItem>()
             val titleList = questionRepository.getQuestionsByTopicAndLevel(syncString, topicId, levelNum)
 
+            var solvedCount = 0
+            var firstUnsolvedIndex: Int? = null
+
             for (item in titleList) {
+                // The row of this item is not in the list yet, so list.size is the index it will get
+                if (item.status == QuestionModel.STATUS_SOLVED) {
+                    solvedCount++
+                } else if (firstUnsolvedIndex == null) {
+                    firstUnsolvedIndex = list.size
+                }
+
                 val questionObj = QuestionItem(
                     question = item,
                     imageUrl = dataSyncManager.getQuestionImageUrl(item.folder, item.image)
@@ -115,7 +129,12 @@
                     data = list,
                     dbTypeCode = syncString,
                     topicType = topicType,
-                    shouldShowTutorial = shouldShowTutorial
+                    shouldShowTutorial = shouldShowTutorial,
+                    progress = LevelProgress(
+                        solvedCount = solvedCount,
+                        totalCount = list.size,
+                        firstUnsolvedIndex = firstUnsolvedIndex
+                    )
                 )
             )
         }
@@ -233,7 +252,31 @@
     }
 
     /**
-     * One-shot events that the screen consumes from the events flow: the loaded rows, a navigation
+     * Solved progress of one level, as it was when the rows were read; it is not updated until the
+     * questions are loaded again. firstUnsolvedIndex is the zero-based index into the loaded rows,
+     * or null if no question is left to solve.
+     */
+    data class LevelProgress(
+        val solvedCount: Int = 0,
+        val totalCount: Int = 0,
+        val firstUnsolvedIndex: Int? = null
+    ) {
+        /**
+         * A level without questions is never completed.
+         */
+        val isCompleted: Boolean
+            get() = totalCount > 0 && solvedCount == totalCount
+
+        /**
+         * Rounded down, so 100 is reached only when every question is solved.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else solvedCount * 100 / totalCount
+    }
+
+    /**
+     * One-shot events that the screen consumes from the events flow: the loaded rows together with
+     * the tutorial flag and the progress of the level, a navigation
      * action, the empty state, or the FTD retry prompt.
      */
     sealed class ViewEvent {
@@ -241,7 +284,8 @@
             val data: List<ListItem>,
             val dbTypeCode: String,
             val topicType: ETopicType,
-            val shouldShowTutorial: Boolean
+            val shouldShowTutorial: Boolean,
+            val progress: LevelProgress = LevelProgress()
         ) : ViewEvent()
 
         data class NavigateToQuestion(val action: NavDirections) : ViewEvent()
